The payout binding tests can pass when the screen closes, or sends the unbind request, before the click that should cause it. A cancelled sign-in must leave the screen open and unbound. Unbinding must start only from a visible control when clicked, so the final checks prove something.

Both tests finish by waiting for the screen to close, but neither establishes that it is still open before the click that is meant to close it. isFinishing stays true once an activity has been told to finish, so a wait on it is satisfied by any earlier close. After the cancelled sign-in, the present lines check only that the dialog contains 授权取消 and that wechatPaySet has not been received. In the unbind test, the click on unbind_submit comes straight after the check that bind_payment_layout is GONE. The request for wechatCancel and the wait on isFinishing then follow.

Take a screen that wrongly finishes when the sign-in is cancelled. The dialog text is right and wechatPaySet is empty, so the present lines move on to building the profile, and the later wait for closing is already true. With the new lines, isFinishing gives true where false is required, and the test stops there. Now take a bound screen that sends wechatCancel while loading. The present lines click and then look for that request, and the earlier one probably satisfies the lookup. With the new lines, the received requests are not empty before the click, and the test fails at that point.

I prefer to assert the state just before each click rather than tighten the final waits. The waits are right in themselves; what they lack is a known starting point. Counting requests afterwards would show duplicates, but not whether the click caused the first one. The emptiness check is already used for wechatPaySet, so the same form fits wechatCancel.

Visibility belongs to the same question. A test click may well reach a control inside a hidden layout, though how the click helper treats that still has to be checked. Today a bound screen that hides both layouts gets past the GONE check, so I also require unbind_payment_layout to be VISIBLE. After a cancel I require bind_payment_layout to be VISIBLE and the other GONE, because the user must be able to try again. All existing checks stay, and the only other need is the assertFalse import.

@@ -20,6 +20,7 @@
 import cn.sharesdk.framework.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J52: WeChat payout binding: bound state, bind through the sign-in stand-in, unbind. */
@@ -36,6 +37,12 @@
         click(root, R.id.bind_submit);
         assertTrue(dialogText().contains("授权取消"));
         assertTrue(server.received("userv2/user/wechatPaySet").isEmpty());
+        // A cancelled sign-in leaves the screen open and unbound. Were it closed here, the wait for
+        // isFinishing at the end would pass whatever the second click does.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bind_payment_layout).getVisibility());
+        assertEquals(View.GONE,
+                root.findViewById(R.id.unbind_payment_layout).getVisibility());
 
         HashMap<String, Object> user = new HashMap<>();
         user.put("openid", "oWx102400");
@@ -63,6 +70,12 @@
         assertEquals("1", sent("userv2/user/wechatBind").get("is_app"));
         waitFor(() -> text(root, R.id.payment_nike_name).equals("乐享小王"));
         assertEquals(View.GONE, root.findViewById(R.id.bind_payment_layout).getVisibility());
+        assertEquals(View.VISIBLE,
+                root.findViewById(R.id.unbind_payment_layout).getVisibility());
+        // Neither the request nor the closing may come before the click, or the checks after it
+        // would prove nothing about the click.
+        assertTrue(server.received("userv2/user/wechatCancel").isEmpty());
+        assertFalse(screen.isFinishing());
         // Unbinding sends wechatCancel and then closes the screen.
         click(root, R.id.unbind_submit);
         request("userv2/user/wechatCancel");
